When a helper thread from the test support class cannot answer a dialog, the failure gets lost. This happens when the button or file chooser never shows up, or when clicking fails. The thread dies with its error printed only to standard error. A later `join` then finds the thread no longer alive and returns normally, so the test carries on as if the dialog had been answered. Such failures should make `join` fail the test. Timeout messages should also name which button, dialog or chooser was awaited. Today they just say "timed out", which makes hung GUI tests hard to diagnose.

The support class hands out background threads through `press` and `choose`. Each thread polls with `waitFor` until a matching component shows in a dialog, then acts on it on the event thread. Tests keep the returned `Thread` and later call `join` on it, for example `Swing.join(gotIt)` after pressing "OK" in the dialog titled by `Messages.Message.gotIt()`. `join` waits up to 15000 ms and throws "dialog not answered" only if the thread is still alive.

The weakness is what happens when the thread fails rather than hangs. `waitFor` throws `new AssertionError("timed out")` after its 15000 ms deadline. That error is thrown inside the helper thread, so it goes to the default uncaught handler and the thread ends. Take `press("Error", "OK")` when no dialog titled "Error" ever appears. The helper gives up after about 15 seconds. When the test reaches `join`, the thread is dead, `isAlive()` is false, and `join` returns quietly. The same thing happens if the dialog closes between the `waitFor` check and the second `inDialog` lookup. That lookup then returns null, so the `::doClick` method reference throws a NullPointerException in the helper, and nobody sees it. Even when the error does show on stderr, "timed out" does not say what was awaited.

I want the helper threads to remember how they failed, and `join` to rethrow that. One way would be an uncaught-exception handler writing into a shared map keyed by thread. A small private `Thread` subclass, which I'll call `Answer`, is simpler and keeps state per thread. It runs the given task, stores any `RuntimeException` or `Error` in a volatile field, and rethrows it. Rethrowing keeps today's stderr stack trace for tests that never join. `press` and `choose` still declare `Thread` as their return type, so callers assigning to `Thread` variables keep compiling. The thread also gets a descriptive name, which `join` can use in its messages.

For the messages, I add a `waitFor(String what, BooleanSupplier)` overload. The existing one-argument `waitFor` delegates with a null description and still throws exactly "timed out", so tests such as the one waiting on `file.length() == Voice.SYX_MSG_SIZE` see no change. With a description, the message becomes "timed out waiting for " plus the description. `press` builds its description from the button and title, writing "(any)" when the title is null, since `inDialog` treats null as any dialog. `choose` describes itself as the file chooser for the given file. The same string names the thread and feeds `waitFor`, so the two messages agree.

`join` keeps its order of checks. First it waits, then it reports a thread still alive, now as "dialog not answered: " followed by the thread's name. Only then does it look for a stored failure. If there is one, it throws `AssertionError("could not answer " + name, failure)`, so the original timeout or NullPointerException stays attached as the cause. A plain `Thread` from elsewhere still gets the old handling, because the failure check only applies to `Answer` instances.

With the new lines, the `press("Error", "OK")` case makes `join` throw "could not answer button OK in dialog Error". Its cause reads "timed out waiting for button OK in dialog Error". Before, the test continued past `join`. A successful press, as in the dialog test that chooses a voice and then presses "OK", stores no failure and joins exactly as before.

Edge cases: the failure field is volatile and written before the thread terminates. `Thread.join` also gives a happens-before edge, so `join` reads it safely. Only runtime exceptions and errors can escape a `Runnable`, so the multi-catch covers everything. `AssertionError(String, Throwable)` and multi-catch are both standard since Java 7.

A test should pin down two things. First, `join` on a `press` for a dialog that never shows fails, and its message names the button and title. Second, `join` on a `choose` whose chooser is answered still returns normally. The first runs the full 15-second timeout, so it belongs with the slower GUI tests.

@@ -19,9 +19,15 @@
 public class Swing {
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** waits for the condition; the description (null: none) names it when the wait times out */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			sleep(50);
 		}
 	}
@@ -70,8 +76,9 @@
 
 	/** presses a button of a dialog once it shows, on another thread */
 	public static Thread press(final String title, final String button) {
-		Thread t = new Thread(() -> {
-			waitFor(() -> inDialog(title, AbstractButton.class, b -> button.equals(b.getText())) != null);
+		final String what = "button " + button + " in dialog " + (title == null ? "(any)" : title);
+		Thread t = new Answer(what, () -> {
+			waitFor(what, () -> inDialog(title, AbstractButton.class, b -> button.equals(b.getText())) != null);
 			onEdt(inDialog(title, AbstractButton.class, b -> button.equals(b.getText()))::doClick);
 		});
 		t.setDaemon(true);
@@ -81,8 +88,9 @@
 
 	/** chooses a file in the file chooser once it shows, on another thread */
 	public static Thread choose(final java.io.File file) {
-		Thread t = new Thread(() -> {
-			waitFor(() -> inDialog(null, JFileChooser.class, c -> true) != null);
+		final String what = "file chooser for " + file;
+		Thread t = new Answer(what, () -> {
+			waitFor(what, () -> inDialog(null, JFileChooser.class, c -> true) != null);
 			JFileChooser c = inDialog(null, JFileChooser.class, x -> true);
 			onEdt(() -> { c.setSelectedFile(file); c.approveSelection(); });
 		});
@@ -93,7 +101,30 @@
 
 	public static void join(Thread t) {
 		try { t.join(15000); } catch (InterruptedException e) { throw new AssertionError(e); }
-		if (t.isAlive()) throw new AssertionError("dialog not answered");
+		if (t.isAlive()) throw new AssertionError("dialog not answered: " + t.getName());
+		if (t instanceof Answer && ((Answer) t).failure != null)
+			throw new AssertionError("could not answer " + t.getName(), ((Answer) t).failure);
+	}
+
+	/** a thread that answers a dialog and keeps what went wrong for join */
+	private static class Answer extends Thread {
+		private final Runnable task;
+		private volatile Throwable failure;
+
+		Answer(String name, Runnable task) {
+			super(name);
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
+		}
 	}
 
 	/** what is printed on standard output while it runs */
